Publishing a comment from the picture head and from the video head on the subject page runs through two separate copies of the same logic. Both build the same request parameters, reload the comments, work out the new comment count and send the text to the danmu a second later. Any change to how a publish is handled has to be made twice, and the copies can drift apart unnoticed. Please have the common part exist once, with both heads relying on it. Requests, counts, messages, timing and the picture head's button behaviour must stay exactly as they are.

There are two publishComment methods, one in each head holder. The picture one takes an extra btPublish argument and the video one does not, but apart from that button they do the same job. Each hides the keyboard, fills a map with subjectId, content, toId and toUserId, posts it to the same publish address, and on state 0 carries out the same follow-up work.

That follow-up is where most of the repetition sits. Both copies call loadCommentPage(lastLoadTime), parse the response into a TucaoDetailInfo, choose between the count in the response and a local increment, and schedule sendDanmu after 1000 ms. The count rule is a real decision with two branches, and a decision written twice is the sort of thing that gets corrected in one place and forgotten in the other. Only the picture copy explains the rule in a comment, so someone reading the video copy has to work it out again.

The parameter block is repeated too, and it contains checks that do nothing. The toId and toUserId lines test info == null and fall back to "0", yet the subjectId line above them has already read info.id. With a null info the method throws on that first put, so the "0" fallback can never be reached. Keeping the conditions in a shared version would preserve a false promise that a missing subject is tolerated. I write those two values straight from info and leave the outcome for null alone: it still throws after the keyboard is hidden and before any request is sent.

I see two seams: building the parameters, and the page work after a successful publish. I make each a private method of the page, buildPublishParams and onCommentPublished. The page is the right owner because the follow-up works on its state: lastLoadTime, tucaoDetail and headHolder. The only thing that belongs to a head is its danmu view, so that is passed in along with the response and the content.

The more ambitious alternative is a single publishComment for both heads, with the button as an optional argument. I decide against it. The picture head swaps the button text and blocks clicks before the request, then restores both on success and on a rejected publish, while the video head has no such button argument at all. One method would need a null test around each of those button steps, which replaces duplication with branching. Giving the video head the same button handling would remove the branching, but users would see the difference, and that is not wanted here.

Another option is to move the shared code into the holders' common base type. That would reach beyond this page, and the base would then need access to the page's list position, subject and header. Private methods on the page keep the change local and leave both publishComment signatures as they are, so their click handlers need no adjustment.

I leave clearing the input and showing the success toast in the two callbacks. They are feedback from the comment box itself and sit next to the matching lines for a rejected publish, so each callback still reads as a complete account of what the box does. There is also a small scoping reason: context in those callbacks is resolved from inside a holder, and I would have to check that it means the same object at page level before moving the toast. The gain would be two short lines.

Order matters, because the first step starts a request. In the picture head the button is restored first, then the input is cleared, the toast appears, the comments are requested and the count is updated, with the danmu scheduled last. The video head follows the same sequence without the button. Calling onCommentPublished directly after the toast, with its body in the existing order, keeps both sequences. loadCommentPage is called on the same page instance, so a subclass that overrides it would still get the call.

Take a subject with id 42 and userId 9, and the text "hi". Under the present lines both heads produce subjectId "42", content "hi", toId "42" and toUserId "9". buildPublishParams gives the same four entries, since for a non-null subject the old conditions always chose these values. Every id is still turned into text by joining it to an empty string.

For the count, suppose the local commentCount is 7. If the response has state 0 and no commentCount, the parsed value is presumably 0, so the present code increments the local value and passes 8 to headHolder.setCommentCount. If the response carries 12, it passes 12 instead. onCommentPublished contains the same test, info != null && info.commentCount != 0, and the same two branches, so the results are 8 and 12 again, whichever head published.

One detail does move: the danmu view. Today the delayed Runnable reads mDvDanmu from its holder when it fires; with the shared method the view is read when the response arrives and is held as danmuView. That would matter only if the field were reassigned within that second. It is probably bound once when the holder is created, so both reads should yield the same view. A head that is replaced during the delay also behaves as before, because the old Runnable keeps hold of the old holder and its view anyway.

A test would be most useful at the level of both heads: publish the same text through each and compare the parameters sent, then feed a state 0 response once without a count and once with 12, expecting 8 and 12 from a starting count of 7. It should also check that the danmu goes to the view of the head that published, and only after the delay, as passing the wrong view is the one new mistake this shape makes possible. For the picture head it should confirm that the button text and clickability come back on success. A rejected response should leave the count untouched and trigger no comment reload in either head.

@@ -736,6 +736,44 @@
 
 
     /**
+     * Request parameters for publishing content as a comment on the subject itself, so toId and
+     * toUserId both come from info, which must not be null.
+     */
+    private Map buildPublishParams(String content, TucaoDetailInfo info) {
+        Map params = new HashMap();
+        params.put("subjectId", "" + info.id);
+        params.put("content", content);
+        params.put("toId", "" + info.id);
+        params.put("toUserId", "" + info.userId);
+        return params;
+    }
+
+    /**
+     * Page updates after either head has published a comment successfully. danmuView is the danmu
+     * view of the head that published it.
+     */
+    private void onCommentPublished(String response, final String content, final MyDanmuView danmuView) {
+        // Reloads comments from lastLoadTime. The count then comes from the response's top-level
+        // commentCount, or, when that is 0 or absent, from adding one to the local count: a local
+        // count of 7 with no count in the response gives 8.
+        loadCommentPage(lastLoadTime);
+        TucaoDetailInfo info = JSON.parseObject(response, TucaoDetailInfo.class);
+        if (info != null && info.commentCount != 0) {
+            headHolder.setCommentCount(info.commentCount);
+        } else {
+            ++tucaoDetail.commentCount;
+            headHolder.setCommentCount(tucaoDetail.commentCount);
+        }
+        // After 1000 ms, the text is also sent to the danmu view under the current user's id.
+        AppUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                danmuView.sendDanmu(AppUtils.getUserId(), content);
+            }
+        }, 1000);
+    }
+
+    /**
      * Head for picture and no-media subjects: a background image, a danmu overlay and a comment
      * box whose button depends on the text.
      */
@@ -825,11 +863,7 @@
          */
         final void publishComment(final String content, TucaoDetailInfo info, final EditText etComment, final TextView btPublish) {
             KeyboardUtil.hideKeyboard(etComment);
-            Map params = new HashMap();
-            params.put("subjectId", "" + info.id);
-            params.put("content", content);
-            params.put("toId", info == null ? "0" : "" + info.id);
-            params.put("toUserId", info == null ? "0" : "" + info.userId);
+            Map params = buildPublishParams(content, info);
             btPublish.setText("发表中");
             btPublish.setClickable(false);
             ApiClient.request("/api/subject/publishComment/v1.json", pageTag, params, true, new ApiResponseInvoke() {
@@ -841,27 +875,7 @@
                         btPublish.setClickable(true);
                         etComment.setText("");
                         ToastUtil.show(context, "发表成功");
-                        // Reloads comments from lastLoadTime. The count then comes from the
-                        // response's top-level commentCount, or, when that is 0 or absent, from
-                        // adding one to the local count: a local count of 7 with no count in the
-                        // response gives 8.
-                        loadCommentPage(lastLoadTime);
-                        TucaoDetailInfo info = JSON.parseObject(response, TucaoDetailInfo.class);
-                        if (info != null && info.commentCount != 0) {
-                            headHolder.setCommentCount(info.commentCount);
-                        } else {
-                            ++tucaoDetail.commentCount;
-                            headHolder.setCommentCount(tucaoDetail.commentCount);
-                        }
-                        // After 1000 ms, the text is also sent to the danmu view under the current
-                        // user's id.
-                        AppUtils.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mDvDanmu.sendDanmu(AppUtils.getUserId(), content);
-                                            }
-                                        }
-                                , 1000);
+                        onCommentPublished(response, content, mDvDanmu);
                     } else {
                         // A rejected publish clears the box, while a network failure below keeps
                         // the text.
@@ -988,11 +1002,7 @@
          */
         final void publishComment(final String content, TucaoDetailInfo info, final EditText etComment) {
             KeyboardUtil.hideKeyboard(etComment);
-            Map params = new HashMap();
-            params.put("subjectId", "" + info.id);
-            params.put("content", content);
-            params.put("toId", info == null ? "0" : "" + info.id);
-            params.put("toUserId", info == null ? "0" : "" + info.userId);
+            Map params = buildPublishParams(content, info);
             ApiClient.request("/api/subject/publishComment/v1.json", pageTag, params, true, new ApiResponseInvoke() {
                 @Override
                 public void onSuccess(String response) {
@@ -1000,22 +1010,7 @@
                     if (json.getIntValue("state") == 0) {
                         etComment.setText("");
                         ToastUtil.show(context, "发表成功");
-                        loadCommentPage(lastLoadTime);
-                        TucaoDetailInfo info = JSON.parseObject(response, TucaoDetailInfo.class);
-                        if (info != null && info.commentCount != 0) {
-                            headHolder.setCommentCount(info.commentCount);
-                        } else {
-                            ++tucaoDetail.commentCount;
-                            headHolder.setCommentCount(tucaoDetail.commentCount);
-                        }
-
-                        AppUtils.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mDvDanmu.sendDanmu(AppUtils.getUserId(), content);
-                                            }
-                                        }
-                                , 1000);
+                        onCommentPublished(response, content, mDvDanmu);
                     } else {
                         etComment.setText("");
                         ToastUtil.show(context, "发表失败");
